Pausing the adverts only works for videos. When a screen calls adPause while an image advert is showing, the image's display timer keeps running, and once it runs out the loop goes straight on to the next item. That item may be a video, which then plays even though the screen asked for the adverts to stop.

A pause should hold the whole advert loop until it is resumed. A paused image should keep the display time it has left, no new item should start, and bringing the screen back to the front should not restart a video that was paused on purpose.

Today adPause and adPlay do something only when both isPlay and isVideoPlay are true, and even then they only pause or resume the video player. When an image advert is on screen, playVideoAndImage has already queued an IMAGE_PLAY_ING message through videoHandler with VIDEO_IMAGE_LOOP_PLAY_TIME. adPause leaves that message alone. The javadoc above adPause states this openly: an image's 10 second timer keeps running through a pause.

The consequence is worse than a timer that keeps counting. The VIDEO_IMAGE_LOOP case reschedules itself every VIDEO_IMAGE_LOOP_TIME and advances whenever isPlay is false. Once IMAGE_PLAY_ING clears isPlay, the next tick picks the following path and posts VIDEO_IMAGE_LOOP_PLAY, and playVideoAndImage starts that item. If the item is a video, a screen that paused its adverts now has a video playing. A pause that only covers the current video therefore does not stop the loop.

Take a screen that pauses 4 s into an image and resumes 30 s later. Under the current lines the image timer fires 10 s after the image started, and the loop moves to the next path within 500 ms of that. For the remaining 20-odd seconds the loop carries on as if nothing had been paused. Under the new lines the image stays on screen for the whole 30 s with its timer stopped. After adPlay it gets the 6 s it had left, and only then does the loop advance.

I want one paused state for the whole advert loop, kept in a field that is set by adPause and cleared by adPlay. The tick checks it next to isPlay, so no new item is picked while paused. The ticks keep being scheduled, because onDestroy is the only place that stops them. That way the loop resumes on its own within 500 ms once the flag is cleared, with no new wiring.

For images, the timer has to be frozen and not just left to fire. Simply ignoring IMAGE_PLAY_ING while paused would lose the elapsed time. Cancelling it and restarting the full 10 s on adPlay would make an image that is paused repeatedly stay far longer than intended. So playVideoAndImage records the uptime at which the image timer starts and sets the time left to VIDEO_IMAGE_LOOP_PLAY_TIME. adPause removes the pending IMAGE_PLAY_ING and subtracts the elapsed time, clamped at zero. adPlay posts IMAGE_PLAY_ING again with the remainder. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the arithmetic matches the handler's own scheduling.

adPlay must only reschedule an image timer that adPause actually cancelled. Checking isPlay and !isVideoPlay is not enough on its own. If adPause found no pending IMAGE_PLAY_ING, the stored remainder would be stale. A separate held flag, set only in the branch that removed the message and cleared when the timer is posted again, ties the two calls together exactly.

There is one race in the loop itself. The tick advances playPath and then posts VIDEO_IMAGE_LOOP_PLAY as a separate message. If adPause lands between those two messages, playVideoAndImage would start the new item right after the pause. I could make the play case check the paused flag and drop the message. But playPath has already moved, so the next tick after adPlay would move it again and skip an item. Instead, adPause removes a pending VIDEO_IMAGE_LOOP_PLAY and sets a replay flag. The first eligible tick after adPlay then clears that flag and plays the same playPath without advancing it. On the first pass playPath is empty and the tick still takes index 0, because a replay can only be pending after a path has been chosen.

Calling adPause twice must not charge the paused time to the image a second time. It returns early when the loop is already paused. adPlay without a preceding adPause keeps its present behaviour: when a video item is running it calls onVideoResume, as now. The image branch depends only on the held flag, so it does nothing in that case.

onResume currently calls videoPlayer.onVideoResume whenever the player exists, whatever the advert state. That is fine for the onPause/onResume pairing, but it would undo an explicit adPause whenever the screen comes back to the front. I make that call conditional on the loop not being paused, so a paused screen stays paused until adPlay. This is a behaviour change for subclasses that pause adverts and expect a later onResume to restart them. I think the stricter meaning is what a pause means, and I state it in the field's comment. onPause still pauses the player as before.

If the screen has no advert files, videoHandler is null. The paused flag is still set and cleared, and every handler call in the new code checks videoHandler first, so both methods stay harmless. The same holds when there is no player in the layout, since the loop never starts in that case. Subclasses may want to know whether the loop is held, so I also add a small public getter for the flag. It changes nothing for existing callers.

Several comments become false and need fixing. These are the isPlay and isVideoPlay field notes, the adPause javadoc, the tick comment about when the loop advances, and the note on VIDEO_IMAGE_LOOP_PLAY_TIME, which should say that paused time does not count towards it. The existing `paths == null && paths.size() == 0` check in the tick is unrelated to pausing, and I leave it as it stands.

The only new dependency is android.os.SystemClock, which needs an import. Everything else uses Handler.hasMessages and removeMessages, which the existing Handler subclass already inherits, and Math.max from the standard library.

A test should drive the handler with a controllable looper clock. It should show an image, call adPause after 4 s and advance the clock 30 s, then assert that isPlay is still true and that playPath has not changed. After adPlay it should advance the clock 6 s and assert that IMAGE_PLAY_ING has fired and that the next tick moves to the next path. A second case should post a tick and then call adPause before the play message is handled. It should assert that nothing starts while paused, and that after adPlay the same path is played rather than the one after it. A third should check that a second adPause leaves the remainder unchanged, and a fourth that onResume while paused does not resume the player.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,14 +88,36 @@
     private ImageView imageViewPlayer;
     /**
      * True while an advert item is on screen. The loop moves to the next item only after this is
-     * cleared, by a player callback for videos or by the IMAGE_PLAY_ING timer for images.
+     * cleared, by a player callback for videos or by the IMAGE_PLAY_ING timer for images, and only
+     * while the adverts are not paused by adPause.
      */
     private boolean isPlay;
     /**
-     * Set when a video item starts and cleared by the player callbacks. adPause and adPlay act
-     * only while both this and isPlay are true.
+     * Set when a video item starts and cleared by the player callbacks. While both this and isPlay
+     * are true, adPause and adPlay pause and resume the player.
      */
     private boolean isVideoPlay;
+    /**
+     * True between adPause and the next adPlay. While it is set the loop starts no new item, an
+     * image stays on screen with its timer stopped, and onResume does not resume the player.
+     */
+    private boolean adPaused;
+    /**
+     * Set by adPause when it cancels a play message the loop had already queued, so the first tick
+     * after adPlay shows the same playPath again instead of skipping past it.
+     */
+    private boolean adReplayCurrent;
+    /**
+     * Set by adPause when it stops the timer of the image on screen; adPlay restarts that timer
+     * with imageTimeLeft and clears it.
+     */
+    private boolean imageTimerHeld;
+    /**
+     * Uptime in ms at which the current image's timer was last started, and the display time that
+     * timer had left then. adPause uses them to keep the remainder for adPlay.
+     */
+    private long imageTimerStart;
+    private long imageTimeLeft;
 
     /**
      * 0 by default, on a skin load failure or with no skin file; 1 to 3 are chosen from the skin
@@ -234,23 +257,53 @@
     }
 
     /**
-     * Affects only a running video advert; an image's 10 second timer keeps running through a
-     * pause.
+     * Pauses the advert loop. A running video is paused; a shown image stays on screen and keeps
+     * its remaining display time; no further item starts until adPlay. Calling it again while
+     * paused does nothing.
      */
     public void adPause() {
+        if (adPaused) return;
+        adPaused = true;
+        if (videoHandler != null && videoHandler.hasMessages(VIDEO_IMAGE_LOOP_PLAY)) {
+            // The tick has already picked the next path; play that same path after adPlay.
+            videoHandler.removeMessages(VIDEO_IMAGE_LOOP_PLAY);
+            adReplayCurrent = true;
+        }
         if (isPlay && isVideoPlay) {
             if (videoPlayer != null) {
                 videoPlayer.onVideoPause();
             }
-        }
-    }
-
+        } else if (isPlay && videoHandler != null && videoHandler.hasMessages(IMAGE_PLAY_ING)) {
+            videoHandler.removeMessages(IMAGE_PLAY_ING);
+            long elapsed = SystemClock.uptimeMillis() - imageTimerStart;
+            imageTimeLeft = Math.max(0, imageTimeLeft - elapsed);
+            imageTimerHeld = true;
+        }
+    }
+
+    /**
+     * Resumes what adPause stopped: a paused video continues, a paused image finishes its
+     * remaining display time, and the loop moves on again. Without a preceding adPause it only
+     * resumes a running video.
+     */
     public void adPlay() {
+        adPaused = false;
         if (isPlay && isVideoPlay) {
             if (videoPlayer != null) {
                 videoPlayer.onVideoResume();
             }
-        }
+        } else if (imageTimerHeld && videoHandler != null) {
+            imageTimerHeld = false;
+            imageTimerStart = SystemClock.uptimeMillis();
+            videoHandler.sendEmptyMessageDelayed(IMAGE_PLAY_ING, imageTimeLeft);
+        }
+    }
+
+    /**
+     * Whether the advert loop is currently held by adPause.
+     */
+    public boolean isAdPaused() {
+        return adPaused;
     }
 
     /**
@@ -261,7 +314,8 @@
     public static final int VIDEO_IMAGE_LOOP_PLAY = 2;
     public static final int IMAGE_PLAY_ING = 3;
     /**
-     * Display time for an image advert, 10,000 ms.
+     * Display time for an image advert, 10,000 ms. Time spent paused by adPause does not count
+     * towards it.
      */
     public static final int VIDEO_IMAGE_LOOP_PLAY_TIME = 1000 * 10;
     /**
@@ -293,16 +347,18 @@
                     // Reschedules itself first, so ticks continue every 500 ms whatever the
                     // playback state, until onDestroy removes all messages.
                     sendEmptyMessageDelayed(VIDEO_IMAGE_LOOP, VIDEO_IMAGE_LOOP_TIME);
-                    // Advances only when the previous item has finished. Example: an image starts
-                    // and sets isPlay, IMAGE_PLAY_ING clears it 10 s later, and the next tick
-                    // within 500 ms picks the following path.
-                    if (!activity.isPlay) {
+                    // Advances only when the previous item has finished and the adverts are not
+                    // paused. Example: an image starts and sets isPlay, IMAGE_PLAY_ING clears it
+                    // 10 s later, and the next tick within 500 ms picks the following path.
+                    if (!activity.isPlay && !activity.adPaused) {
                         if (paths == null && paths.size() == 0) {
                             return;
                         }
-                        // On the first pass playPath is still empty, so playback starts at index
-                        // 0.
-                        if (TextUtils.isEmpty(activity.playPath)) {
+                        // A play cancelled by adPause keeps its playPath. Otherwise, on the first
+                        // pass playPath is still empty, so playback starts at index 0.
+                        if (activity.adReplayCurrent) {
+                            activity.adReplayCurrent = false;
+                        } else if (TextUtils.isEmpty(activity.playPath)) {
                             activity.playPath = paths.get(0);
                         } else {
                             activity.playPath = getNextPlayPath(activity.playPath, paths);
@@ -354,7 +410,9 @@
             Glide.with(this).load(playPath).into(imageViewPlayer);
             imageViewPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
-            videoHandler.sendEmptyMessageDelayed(IMAGE_PLAY_ING, VIDEO_IMAGE_LOOP_PLAY_TIME);
+            imageTimeLeft = VIDEO_IMAGE_LOOP_PLAY_TIME;
+            imageTimerStart = SystemClock.uptimeMillis();
+            videoHandler.sendEmptyMessageDelayed(IMAGE_PLAY_ING, imageTimeLeft);
         }
     }
 
@@ -420,7 +478,8 @@
             initVideo();
             isInit = true;
         }
-        if (videoPlayer != null) {
+        // A screen whose adverts were paused by adPause keeps the video paused until adPlay.
+        if (videoPlayer != null && !adPaused) {
             videoPlayer.onVideoResume();
         }
 
